On the second step of password recovery, the button that requests an SMS code stays live while a request is still waiting for its answer. An impatient user can tap it several times and receive several messages. Each success also starts its own countdown, so the seconds drop too fast, and the button can become usable while still showing a countdown.

One tap should lead to at most one request. The button and the picture code should be visibly unavailable from the tap until the request fails or its countdown ends, and every countdown should start from the full time.

The request button is only taken out of service when the handler processes REQUEST_CODE, and that message is sent only after the server answers with ret 0. Between the tap and that answer nothing holds the button back: the click code goes straight to getVerifyCodeV2, and the button keeps its listener and its colours. On a slow connection this gap is long enough for a second or third tap, and each one sends another request with the same picture code.

The extra messages are only half of the problem. Every success sends its own REQUEST_CODE, and every REQUEST_CODE queues a delayed RUN_SECOND, which requeues itself until time_last reaches -1. Two successes therefore give two chains of ticks that decrement the same field. Nothing in the REQUEST_CODE branch checks whether a countdown is already running.

Take two quick taps that both come back with ret 0. The first REQUEST_CODE shows 120 and leaves 119, and the second shows 119 and leaves 118. From then on two ticks arrive each second, so the display falls by two a second and reaches the end in about half the intended time. The tick that brings the field to -1 sets it back to 120, loads a new picture code and reattaches the listeners. The other chain is still queued, though. Its next tick writes 120 on the button again, leaves 119 and carries on. The user now sees a countdown on a button that accepts taps, and when that leftover chain runs out, the picture code is replaced once more, possibly while the user is typing it.

With the new behaviour the first tap calls lockRequest before the request goes out, so the button is grey and has no listener. The second tap finds nothing to call. One success gives one REQUEST_CODE and one chain: 120 is shown at the start, each later second shows one less, and the tick that leaves -1 loads a new picture code and restores both controls.

I want the lock to be the same thing the countdown already does, which is to detach the listeners and grey the button, only applied earlier. A separate boolean checked in the click code would also stop repeats, but it would be a second record of a state that the listeners already carry, and the two could drift apart. Toggling clickability is weaker still, because setOnClickListener makes a view clickable again as a side effect, so mixing the two mechanisms invites mistakes. Moving the existing lines into lockRequest and unlockRequest keeps one definition of unavailable and one of available.

The lock has to be taken before getVerifyCodeV2 is called, not after it. If the API ever delivers its answer synchronously, locking afterwards would undo an unlock that has already happened and leave the button dead. Locking first is right in either case.

Locking early creates a new duty: every answer that does not start a countdown must release the lock. There are three of these. A nonzero ret, such as 9102 or 9220, shows a tip and must make the button usable again so that the user can correct the input. Content that does not parse, or that lacks ret, ends in the JSONException handler, which only prints the trace today. A null content shows the network tip. Each of them calls unlockRequest. The success path deliberately does not, since releasing there and locking again in the handler would open a small window for another tap between the answer and the message.

The picture code image belongs in the same lock. The countdown already detaches it, and it makes little sense to let the user swap the picture while the request that used it is undecided. If the request fails, the image becomes tappable again together with the button, so a user with a wrong picture code can still refresh it. I leave the texts of the tips as they are, and I do not reload the picture automatically on failure.

unlockRequest reads colours through getResources, and an answer can arrive after the user has left this step. A detached fragment throws there, and the null and parse branches do not touch resources at present, so I would be adding a crash to them. The method therefore returns early when isAdded is false, the same test the tick already makes. Nothing is lost, because there is no visible button left to restore.

I also move the reset of time_last from the end of the countdown to its start. Today the tick simply returns when the fragment is not added, which leaves the field at whatever value it had, say 57. If the same instance is shown again, which probably requires it to return from the back stack, the next countdown would begin at 57. Setting the field to REQUEST_LAST in REQUEST_CODE, and removing any queued RUN_SECOND there, means that each start gives a full count and a single chain regardless of what came before. The description of the field has to follow, as does the overview at the top.

Two visible effects deserve mention. The button turns grey as soon as it is tapped instead of when the answer comes. After a failure it is given the theme colour and white text, as it already is when a countdown ends; I should still check that this matches its initial look in the layout. The label is not touched on failure, because it has not changed by then. I also rely on the listener being called for every outcome, including timeouts. The null branch suggests that it is, but this needs checking in the API layer. FragmentFindPWD1 creates this step through getInstance with a name, and that stays as it is.

A test should hold back the answer, tap the button twice and expect exactly one call to getVerifyCodeV2. It should then deliver a null content, an unparsable one and a ret of 9220 in turn, and expect both controls to respond again each time. With ret 0 it should expect the first label to carry 120, the next tick 119, and no further ticks once the button is restored. A last case should set a countdown going after an interrupted one and check that it starts at 120.

@@ -3,9 +3,10 @@
  * entered phone or email, then checks that SMS code and opens ResetPasswordActivity. The picture
  * code comes from getCodeFromServer, which fetches and stores an access token in Config when none
  * is held, then calls getPictureCode. getPictureCode decodes the image and stores the picid that
- * the SMS request sends back. The handler runs the resend countdown: REQUEST_CODE greys out and
- * detaches the request button and image, RUN_SECOND ticks once a second, and at the end both are
- * restored and a new picture code is loaded. Both server calls send the username from the
+ * the SMS request sends back. A tap on the request button greys it out and detaches it and the
+ * image until that request fails or, after a success, until the resend countdown ends. The
+ * handler runs that countdown: REQUEST_CODE starts it, RUN_SECOND ticks once a second, and at the
+ * end both are restored and a new picture code is loaded. Both server calls send the username from the
  * arguments as their first value, not the typed account.
  */
 package com.melsadex.join.homed.mobile.ningxia.account;
@@ -59,7 +60,7 @@
 	private static final int REQUEST_LAST = 120;
 	/**
 	 * Seconds left in the resend countdown; it is decremented on each displayed tick and reset to
-	 * REQUEST_LAST when the countdown ends.
+	 * REQUEST_LAST when a countdown starts, so one that stopped midway does not shorten the next.
 	 */
 	private int time_last = REQUEST_LAST;
 	String username;
@@ -153,6 +154,9 @@
 						if (TextUtils.isEmpty(picture_code.getText())) {
 							showTip("图片验证码不可为空");
 						} else {
+							// Locked before the call so that further taps cannot send a second
+							// request; every answer that starts no countdown must unlock again.
+							lockRequest();
 							// The argument expression also stores the typed picture code in
 							// pincode; picid is whatever the last successful getPictureCode left,
 							// and stays null if none has succeeded yet.
@@ -173,6 +177,7 @@
 													// generic SMS failure text; only ret 0 starts the
 													// countdown.
 													if (ret != 0) {
+														unlockRequest();
 														if(ret == 9102){
 															showTip("用户没有验证该手机号");
 														}else if (ret == 9220) {
@@ -187,8 +192,10 @@
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													unlockRequest();
 												}
 											} else {
+												unlockRequest();
 												showTip("请查看网络");
 											}
 										}
@@ -281,25 +288,20 @@
                 // decrements, so after showing 0 the field is -1 and the button is restored, about
                 // 121 seconds after the request.
                 if (time_last == -1) {
-                    time_last = REQUEST_LAST;
                     getCodeFromServer();
-                    tv_request.setBackgroundColor(getResources().getColor(Config.currentThemeColorId));
-                    tv_request.setTextColor(getResources().getColor(R.color.white));
                     tv_request.setText(getResources().getString(R.string.get_sms_code));
-                    tv_request.setOnClickListener(listener);
-                    code_img.setOnClickListener(listener);
+                    unlockRequest();
                 } else {
                     sendEmptyMessageDelayed(RUN_SECOND, 1000);
                 }
                 break;
                 case REQUEST_CODE:
-        			// Greys the button and removes both click listeners so neither a new SMS
-        			// request nor a new picture code can be triggered during the countdown.
-        			tv_request.setBackgroundColor(Color.parseColor("#E1E1E1"));
-					tv_request.setTextColor(Color.parseColor("#686868"));
+        			// The button and image are already locked by the tap that sent the request.
+        			// Dropping a queued tick and resetting the count leaves a single chain of
+        			// ticks that always starts from the full time.
+        			removeMessages(RUN_SECOND);
+        			time_last = REQUEST_LAST;
                     tv_request.setText( String.format(getResources().getString(R.string.load_after_seconds), time_last--));
-					tv_request.setOnClickListener(null);
-					code_img.setOnClickListener(null);
 					sendEmptyMessageDelayed(RUN_SECOND, 1000);
                 	break;
             default:
@@ -308,6 +310,33 @@
         }
 
     };
+
+	/**
+	 * Greys the request button and removes the click listeners of the button and the picture code
+	 * image, so neither a new SMS request nor a new picture code can be triggered. The lock is
+	 * taken on the tap and lasts until the request fails or the countdown after it ends.
+	 */
+	private void lockRequest() {
+		tv_request.setBackgroundColor(Color.parseColor("#E1E1E1"));
+		tv_request.setTextColor(Color.parseColor("#686868"));
+		tv_request.setOnClickListener(null);
+		code_img.setOnClickListener(null);
+	}
+
+	/**
+	 * Undoes lockRequest. The text of the button is left alone, as only the countdown changes it.
+	 */
+	private void unlockRequest() {
+		// An answer can arrive after the fragment is detached, when getResources would fail and
+		// there is no button left to restore.
+		if (!isAdded()) {
+			return;
+		}
+		tv_request.setBackgroundColor(getResources().getColor(Config.currentThemeColorId));
+		tv_request.setTextColor(getResources().getColor(R.color.white));
+		tv_request.setOnClickListener(listener);
+		code_img.setOnClickListener(listener);
+	}
 
 	/**
 	 * Shows the spinner in place of the image until a new bitmap is decoded. On a reported
